When the auction result screen is recreated, for example after a rotation, the activity builds a fresh "与我相关" page and a fresh "全部" page even though the system has already brought the previous ones back. The activity and its pager adapter are then handed fragments that are not the ones on screen, so anything done through them would silently miss the page the user is looking at. After a recreation the screen should work with the pages that were restored. A first launch must behave as it does today, with the same two tabs, opening on "全部".

The page setup always calls `new AboutMeFragment()` and `new AllFragment()`, stores the results in `aboutMeFragment` and `allFragment`, and puts them in `fragmentList`. That is right for a first launch. It is wrong when Android recreates the activity, because the support fragment manager saves its fragments with the activity state and restores them by itself. By the time the setup runs in the new activity instance, the old pages can already exist again, and the present lines never ask.

The null check on `myViewPageAdapter` does not help. It stops a second build within one activity instance, as its comment says, but a recreated activity is a new instance whose field starts as null, so the block runs in full.

With values: suppose the first launch creates A1 for "与我相关" and B1 for "全部". After a rotation the fragment manager holds restored counterparts, call them A1' and B1'. Under the present lines the fields and the list receive brand new A2 and B2. The adapter is probably built on one of the standard fragment pager adapters, and those reuse a fragment that was already restored instead of asking for a new item. So the user sees A1' and B1', while `aboutMeFragment` and `allFragment` point at A2 and B2, which are never attached. Under the new lines both fields and the list get A1' and B1'. On a first launch no page has been restored, so the lookup returns null for each class and A1 and B1 are created exactly as now.

The damage is quiet today, since the lines around the setup only store these references and pass them on. It is still a trap: the first call made through either field, say to refresh a page, would work until the first rotation and then reach a fragment with no view and no host. The two spare fragments are also pure waste on each recreation. I would rather correct the references where they are assigned than leave every later use to discover this.

I consider a few other routes. Finding pages by the tag the pager adapter gives them would tie this activity to an internal naming scheme, and to whichever base class the adapter has. Discarding the saved state would avoid duplicates, but it would also throw away what the restored pages remember. Saving explicit fragment references in the activity state would work, yet it needs a second lifecycle hook for something the fragment manager can already answer. Searching `getSupportFragmentManager().getFragments()` by class is enough, because each page on this screen has its own class.

I compare the exact class instead of using an instance check, so that a page is never mistaken for another one should either fragment class ever extend the other. The lookup covers fragments that are currently added. The offscreen limit of 2 keeps both pages of this pager alive, so after a normal recreation both should be found. If the activity is torn down before the pager has attached anything, nothing is found and the fallback creates the page. The two pages are resolved independently, so finding only one also gives a sensible result.

The order of the list is untouched, so "与我相关" still pairs with position 0 and "全部" with position 1, and `setCurrentItem(1)` still runs at the end of the setup. `HomeFragment` opens this screen with a plain intent, which is the first launch case and gets what it gets now. The comments need care, though: the one on the null check speaks only of building, and the method description should say that restored pages are reused.

A test should pin down both paths. Building the activity fresh should give one fragment of each class, with "全部" selected. Recreating it with saved state, once the pager has been laid out, should leave exactly one fragment of each class in the fragment manager, and the items the adapter returns for positions 0 and 1 should be those same instances. The identity check is the important one, since counting fragments alone would probably pass under the present lines too.

@@ -44,13 +44,17 @@
      * The tab titles and fragments are added to two lists in the same order, so position 0 pairs
      * "与我相关" with AboutMeFragment and position 1 pairs "全部" with AllFragment; adding a page means
      * adding to both lists at the same index.
+     *
+     * When the activity is recreated, the fragment manager has already restored the earlier pages.
+     * Those are reused here, so the fields and the adapter refer to the fragments on screen; a page
+     * is created only when there is no restored one.
      */
     private void initView() {
         tl_tabLayout = (TabLayout) findViewById(R.id.tablayout);
         vp_viewpager = findViewById(R.id.viewpage);
 
-        // Because of this null check, the pages and adapter are built only once per activity
-        // instance.
+        // Because of this null check, the pages and adapter are set up only once per activity
+        // instance. A recreated activity is a new instance, so it passes through here again.
         if (myViewPageAdapter == null) {
             ArrayList<String> tabNames = new ArrayList<>();
             tabNames.add("与我相关");
@@ -58,8 +62,14 @@
 
 
             ArrayList<Fragment> fragmentList = new ArrayList<>();
-            aboutMeFragment = new AboutMeFragment();
-            allFragment = new AllFragment();
+            aboutMeFragment = findRestoredFragment(AboutMeFragment.class);
+            if (aboutMeFragment == null) {
+                aboutMeFragment = new AboutMeFragment();
+            }
+            allFragment = findRestoredFragment(AllFragment.class);
+            if (allFragment == null) {
+                allFragment = new AllFragment();
+            }
 
             fragmentList.add(aboutMeFragment);
             fragmentList.add(allFragment);
@@ -76,4 +86,18 @@
             vp_viewpager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager restored with the
+     * activity, or null if there is none, as on a first launch. Looking up by class is enough
+     * because every page of this screen has a class of its own.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
